Reverse geocoding does not always give its caller one clear answer. On API 33 and later, a lookup that the platform reports as failed produces no callback at all, so a screen waiting for an address waits forever. On older versions, if the caller's own callback throws while handling a found address, it is called a second time with an empty list, as if the lookup had failed.

Every failed lookup should be reported as an empty list on all API levels. An exception from the callback's own code should reach the caller without triggering a second report.

The contract of reverseGeocode is simple: the callback receives either an empty list or a list with only the first address, and trouble during geocoding becomes an empty list. The present code keeps that promise only for trouble that arrives as an exception on the calling thread. Failures can also arrive another way, and exceptions can come from somewhere other than the geocoder, and the code handles neither case properly.

The first gap is in the API 33 branch. It passes a trailing lambda to the listener overload of getFromLocation, and that lambda becomes the onGeocode method of Geocoder.GeocodeListener. The interface has a second method, onError, with a default body that does nothing. A lambda cannot override it, so when the platform reports a failure through onError, the message disappears and addressCallback is never told.

The surrounding catch does not help there. The listener overload returns at once and the outcome comes later, so by the time onError runs the try block is long finished. The catch can see only what getFromLocation throws while the request is being made, such as an IllegalArgumentException for a latitude outside the valid range. Ordinary trouble like a missing network goes through the listener instead, and that is the failure a user is most likely to meet.

The second gap is in the branch below API 33. There the blocking call and the calls to addressCallback sit in the same try. If the lookup succeeds but onAddressesFound throws, the catch treats that as a geocoding failure and calls onAddressesFound again, now with an empty list. The caller gets two contradictory answers for one lookup, and if the second call happens to succeed, the original exception is lost.

Two values make the first case concrete. Take API 34 with latitude 12.5 and longitude 77.25 while the geocoding backend is unreachable. Under the present lines the platform calls onError, the default body returns, and addressCallback is called zero times. Under the new lines onError passes null to the small reporting function, which calls onAddressesFound once with an empty list, the same answer an older device gives when its blocking call throws.

For the second case, take API 30 with one address found and a callback that throws IllegalStateException when it is handed that address. Today onAddressesFound runs with a list of one, throws, and runs again with an empty list from the catch. Afterwards it runs once with the list of one, and the IllegalStateException leaves reverseGeocode and reaches whoever called it. That is a visible difference, but it is the honest one: a fault in the callback should show up as that fault.

The way I want to get there is to let the try cover only the lookup. It becomes an expression whose value is the list of addresses, with null standing for a lookup that threw. The result is reported after the try has ended, so nothing the callback does can land in the catch. I prefer this to a flag that remembers whether the callback has already run, because a flag would leave the confusion in place and merely hide one symptom of it.

The listener branch has no list to hand back, since its answer comes later. It therefore returns from the function as soon as the request has been made, and the listener takes over the reporting. If getFromLocation throws instead, the return is never reached, the catch yields null, and the report after the try sends the empty list. So a latitude of 200.0, which the platform rejects with an exception, still gives one empty list, as it does now.

To override onError I need an object expression in place of the lambda. It stays inside the version check, so the listener type is used only where it exists and the guard remains obvious to both readers and lint. Its onGeocode does what the lambda did. The error text passed to onError is ignored, because onAddressesFound takes only a list and the catch already drops the exception in the same way.

The choice between an empty list and a list of the first address is currently written out twice, once per branch, and a failure path would add more copies. I pull it into one private function that takes a nullable list. Null and empty both lead to an empty list, and anything else leads to a list holding element zero. The blocking overload can itself return null, so accepting null there is natural and not just a device for the error paths.

I considered falling back to the blocking overload on API 33 and later, which would make both paths look alike. That would put a slow lookup on the calling thread for devices that do not suffer from it today, and it would lean on a deprecated method where its replacement exists. A timeout around the listener is another thought, but onError already supplies the missing signal, and choosing a duration would be inventing policy.

Threading stays as it is. Below API 33 the report is still made on the calling thread before the function returns. From API 33 the listener reports directly on whatever thread the platform uses, so the new failure report arrives the way successful results already do. The two coupon redemption fragments call reverseGeocode, and its signature does not change, so those calls keep compiling. It is still worth checking that their callbacks treat an empty list sensibly on newer devices, though they probably do, since an address search that finds nothing already gives them one.

A few comments need to follow the behaviour. The description on reverseGeocode says that any exception thrown while geocoding becomes an empty list, which is too narrow once onError counts as well, and it should say that the callback's own exceptions are left alone. The overview at the top should mention that failure is reported the same way on every API level. The note about the two overloads should explain where the blocking result is reported. The only new import is android.location.Address, for the types of the list and the listener parameter.

Tests should pin down the number of calls as well as their content. With a geocoder double on API 33 or later, onError must give exactly one empty list, onGeocode with two addresses must give one list with the first of them, and a request that throws straight away must give one empty list. Below API 33, a null result, an empty result and a throwing lookup must each give one empty list, and a callback that throws must be entered once, with its exception reaching the test.

@@ -3,12 +3,14 @@
  * which reports through a SettingsCallback; LocationRequester is that callback and carries the
  * flow on. checkSettings reports success at once when GPS is on, and otherwise asks Play services
  * whether the location settings can be met. reverseGeocode separately turns coordinates into at
- * most one address. The shared timer field holds the timeout countdown that LocationRequester
- * starts and that LocationUpdateCallback and the timeout itself cancel and clear.
+ * most one address and reports an empty list when the lookup fails, on every API level. The shared
+ * timer field holds the timeout countdown that LocationRequester starts and that
+ * LocationUpdateCallback and the timeout itself cancel and clear.
  */
 package app.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Build
@@ -72,8 +74,10 @@
         }
 
         /**
-         * Reports either an empty list or a list holding only the first address. Any exception
-         * thrown while geocoding is turned into an empty list.
+         * Reports once per lookup: either an empty list or a list holding only the first address.
+         * A lookup that fails, whether by throwing or through the listener's onError, is reported
+         * as an empty list. Only the lookup itself is guarded: an exception thrown by
+         * addressCallback is not taken for a failed lookup and does not lead to a second report.
          */
         fun reverseGeocode(
             context: Context,
@@ -82,43 +86,52 @@
             addressCallback: AddressCallback
         ) {
             val geocoder = Geocoder(context, Locale.getDefault())
-            try {
-                // Below API 33 the blocking overload runs on the calling thread; from API 33 the
-                // listener overload is used, so the callback may run after this method has
-                // returned.
+            val found: List<Address>? = try {
+                // Below API 33 the blocking overload runs on the calling thread and its result is
+                // reported after the try. From API 33 the listener overload is used, so the
+                // callback may run after this method has returned.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     @Suppress("DEPRECATION")
-                    val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                    if (!addresses.isNullOrEmpty()) {
-                        addressCallback.onAddressesFound(
-                            listOf(
-                                addresses[0]
-                            )
-                        )
-                    } else {
-                        addressCallback.onAddressesFound(
-                            ArrayList()
-                        )
-                    }
+                    geocoder.getFromLocation(latitude, longitude, 1)
                 } else {
                     geocoder.getFromLocation(
                         latitude,
                         longitude,
-                        1
-                    ) { addressesx ->
-                        if (addressesx.isEmpty()) {
-                            addressCallback.onAddressesFound(
-                                ArrayList()
-                            )
-                        } else {
-                            addressCallback.onAddressesFound(
-                                listOf(addressesx[0])
-                            )
+                        1,
+                        object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<Address>) {
+                                reportFirstAddress(addresses, addressCallback)
+                            }
+
+                            // The default onError does nothing, which would leave the caller
+                            // waiting for an answer.
+                            override fun onError(errorMessage: String?) {
+                                reportFirstAddress(null, addressCallback)
+                            }
                         }
-                    }
+                    )
+                    // The listener reports from here on; only a request that throws right away
+                    // goes through the catch below.
+                    return
                 }
             } catch (e: Exception) {
+                null
+            }
+            reportFirstAddress(found, addressCallback)
+        }
+
+        /**
+         * Hands addressCallback a list holding only the first address, or an empty list when there
+         * is none. A null list stands for a lookup that failed.
+         */
+        private fun reportFirstAddress(
+            addresses: List<Address>?,
+            addressCallback: AddressCallback
+        ) {
+            if (addresses.isNullOrEmpty()) {
                 addressCallback.onAddressesFound(ArrayList())
+            } else {
+                addressCallback.onAddressesFound(listOf(addresses[0]))
             }
         }
 
